The preview screen always shows the whole list it is opened on. Someone who has picked three pictures out of a few hundred has to swipe past everything else to look over what Send will take. A caller should be able to open the preview on the picks alone by passing a boolean intent extra named "selectedOnly". It should start on the requested item, or on the nearest earlier pick if that item is not picked, and on the first pick otherwise. If nothing in the list is picked, show the full list. Without the extra, nothing changes.

In onCreate the screen clears picList, copies all of picListTmp into it and calls init straight away. Nothing between the copy and init looks at which entries are picked, so the preview always pages through everything the picker had open. The picks live separately in the static selectCount map, keyed by folder name, and the screen reads them only to count them, to send them and to move a pick to the saved copy after an edit.

That leaves a gap just before sending. Send flattens the picks of every folder and hands them on, but the user has no way to page through only those pictures first. With a long list and a handful of picks, checking them means swiping through everything in between and remembering which ones are ticked. The information needed for a shorter preview is already at hand; it is just never applied to picList.

I make this opt-in through a boolean extra, selectedOnly, read next to restype with a default of false. The picker opens this screen by class today and probably passes no such extra, so it gets the full list exactly as now. Replacing the full list for everyone would be wrong, because the preview is also a place to browse and pick more items, and that needs the unpicked entries.

The cut belongs between filling picList and calling init. Init hands picList to the adapter, so trimming beforehand means the adapter never sees the long list and needs no extra notification. It is also safe for the picker: picList is this screen's own list, so clearing and refilling it leaves picListTmp's list as it was. The entries themselves are reused, which keeps whatever keys the picker stored in them, not only imagePath.

The alternative is to build the pages directly from selectCount, one entry per path with its folder. That would also cover picks from folders that are not open. I decide against it because the adapter receives a single fileName and a resType, and it probably files ticks under that folder unless the list is the mixed one. Pages from a foreign folder could then be ticked or unticked under the wrong key. Filtering the opened list only ever shows entries the picker itself put there. The cost is that picks made in another folder are still sent but not previewed, and the comment on the field says so.

The start position needs care, because the requested index refers to the full list and means nothing after trimming. While walking picList I note, for every picked entry whose old index is at or before position, the index it gets in the short list. The last such note wins, so a picked start item maps to itself and an unpicked one maps to the nearest pick before it. If no pick comes that early, the value stays 0, which is the first pick.

Take a list of a.jpg, b.jpg, c.jpg, d.jpg and e.jpg, with d.jpg and b.jpg picked and position 3. Today picList holds all five entries and the start index is 3, which is d.jpg. With selectedOnly set, picList becomes b.jpg and d.jpg, in list order and not in the order they were picked. The start index becomes 1, so the screen still opens on d.jpg, now with one other page instead of four.

With the same list and position 2, the requested item is c.jpg, which is not picked. Only b.jpg lies at or before it, so the start index becomes 0 and the preview opens on b.jpg. With position 0, neither pick is early enough, the index stays 0, and b.jpg opens again. Both position and currentPosition have to be set to the new value; otherwise the start page and the record of the current page would disagree and could even point past the end of the short list.

If nothing in the opened list is picked, the trimmed list would be empty. Code that asks for the entry at currentPosition would then fail, and the user would face a blank screen. So in that case I return early and leave picList and both positions alone, which gives the ordinary full preview. That also covers picks that exist only in other folders.

The list is a snapshot taken on opening. Unticking a page during the preview does not remove it, and I want that: the user can change their mind and tick it again, and pages do not shift under the finger while swiping. Send still collects from selectCount at the moment of the click, so an unticked page is not sent even though it remains on screen.

Finding the picks takes the same loop over the folder keys that the send listener and countAllSelected each carry already. Rather than write it a third time, I give it one home in collectAllSelected and let all three use it, so the preview and Send share one idea of what is picked. The result keeps its present behaviour, including a path appearing twice if it is picked under two folders, so the returned count is the same. The side effect on selectedCountInFolder stays where it is. A plain list is enough for the lookup, since the number of picks is probably small under the selection limit.

A test should pin down that without the extra picList equals the picker's list and the position is untouched. With the extra, it should check the five-item example at positions 3, 2 and 0, and the case with no picks. It should also confirm that picListTmp keeps all its entries afterwards, and that countAllSelected returns 3 for two picks in one folder and one in another.

@@ -2,7 +2,8 @@
  * Previews picked media in a swipeable ViewFlow, reading the list from
  * MultiChoiceAllSdcardImageAndVideoActivity.picListTmp and the picks from its static selectCount
  * map, which is keyed by folder name. onCreate reads the intent extras and fills the video suffix
- * list, then calls init to wire the views. On the first window focus the flow jumps to the start
+ * list, then calls init to wire the views. With the "selectedOnly" extra the list is first cut
+ * down to the entries already picked. On the first window focus the flow jumps to the start
  * position. Send gathers every pick, splits them into videos and images by suffix, and sets a
  * result on an activity held in activityMap. Editing an image swaps the current entry for the
  * saved copy and moves its selection to the new folder.
@@ -91,6 +92,13 @@
 	 * chat send.
 	 */
 	public boolean isImage;
+	/**
+	 * 是否只预览已选中的图片
+	 * Taken from the "selectedOnly" intent extra, false when absent. When true, only the entries
+	 * of the opened list that are picked are shown; picks from folders outside that list are still
+	 * sent, but get no page here.
+	 */
+	public boolean selectedOnly;
 	
 	
 	/**
@@ -110,12 +118,8 @@
 			ArrayList<String> selectedVideoAL = new ArrayList<String>();
 
 			String suffix = "";
-			// Flattens the picks of every folder into one list; a path picked under two folders
-			// appears twice.
-			Set<String> keys = MultiChoiceAllSdcardImageAndVideoActivity.selectCount.keySet();
-			for (String key : keys) {
-				selectedArrayList.addAll(MultiChoiceAllSdcardImageAndVideoActivity.selectCount.get(key));
-			}
+			// Read at click time, so items unticked during the preview are left out.
+			selectedArrayList.addAll(collectAllSelected());
 			for (String imagePath : selectedArrayList) {
 				// Example: "/x/clip.mp4" gives ".mp4", which is in videoSuffixes, so it goes to
 				// the video list; "/x/a.jpg" goes to the image list.
@@ -392,15 +396,52 @@
 		// Also sets selectedCountInFolder from fileName's entry as a side effect. Example:
 		// {"A":[a1,a2],"B":[b1]} with fileName "A" sets it to 2 and returns 3. If fileName has no
 		// entry, the field keeps its old value, initially 0.
-		ArrayList<String> selectedArrayList = new ArrayList<String>();
 		if (MultiChoiceAllSdcardImageAndVideoActivity.selectCount.get(fileName) != null) {
 			selectedCountInFolder = MultiChoiceAllSdcardImageAndVideoActivity.selectCount.get(fileName).size();
 		}
+		return collectAllSelected().size();
+	}
+
+	/**
+	 * @Description:汇总所有文件夹中选中的路径
+	 * @return the picks of every folder in one new list; a path picked under two folders appears
+	 *         twice
+	 */
+	public final ArrayList<String> collectAllSelected() {
+		ArrayList<String> selectedArrayList = new ArrayList<String>();
 		Set<String> keys = MultiChoiceAllSdcardImageAndVideoActivity.selectCount.keySet();
 		for (String key : keys) {
 			selectedArrayList.addAll(MultiChoiceAllSdcardImageAndVideoActivity.selectCount.get(key));
 		}
-		return selectedArrayList.size();
+		return selectedArrayList;
+	}
+
+	/**
+	 * @Description:只保留已选中的图片，并换算起始位置
+	 */
+	public final void keepSelectedOnly() {
+		ArrayList<String> selectedPaths = collectAllSelected();
+		ArrayList<HashMap<String, Object>> selectedItems = new ArrayList<HashMap<String, Object>>();
+		int startPosition = 0;
+		for (int i = 0; i < picList.size(); i++) {
+			HashMap<String, Object> item = picList.get(i);
+			if (selectedPaths.contains(item.get("imagePath").toString())) {
+				// The last pick at or before the requested item becomes the start page; with none
+				// that early, the first pick does.
+				if (i <= position) {
+					startPosition = selectedItems.size();
+				}
+				selectedItems.add(item);
+			}
+		}
+		// With no pick in this list there would be no page to show, so the full list stays.
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		picList.clear();
+		picList.addAll(selectedItems);
+		position = startPosition;
+		currentPosition = startPosition;
 	}
 
 	@Override
@@ -511,6 +552,8 @@
 		// With no "limitsize" extra, the limit defaults to 1.
 		limitSize = intent.getIntExtra("limitsize", 1);
 		resType = intent.getStringExtra("restype");
+		// With no "selectedOnly" extra, the whole list is shown.
+		selectedOnly = intent.getBooleanExtra("selectedOnly", false);
 		from = intent.getStringExtra("from");
 		checkImage=intent.getStringExtra("checkImage");
 		Logger.log(Log.DEBUG, "MultiChoiceInViewFlowActivityCopy.onClick.checkImage=============="+checkImage);
@@ -518,6 +561,10 @@
 		// leaves picListTmp's list unchanged.
 		picList.clear();
 		picList.addAll(MultiChoiceAllSdcardImageAndVideoActivity.picListTmp);
+		// Must run before init, which hands picList to the adapter.
+		if (selectedOnly) {
+			keepSelectedOnly();
+		}
 		init();
 		// Back returns result code 1 with the current isImage.
 		backButton.setOnClickListener(new OnClickListener() {
